When the server answers 401, `getSubscription`, `startPayment` and `waitForPayment` clear whatever session is stored at that moment. If the user has signed in again while the request was running, the rejected token is already outdated, yet the fresh login is wiped and the user is signed out for no reason.

A 401 for an old token must leave a newer login alone. `waitForPayment` should then carry on checking the payment under the newer login instead of failing. A 401 for the login that is still stored must clear it as today, and failure messages stay the same.

All three public calls react to HTTP_UNAUTHORIZED by calling `HubAuthSessionStorage.clear(appContext)`. That call takes only a context, so it removes whatever session is stored when the response arrives. The 401, however, is a verdict on the `authorization` value that was sent with the request. The present code assumes that the two are the same, and nothing checks it.

The assumption breaks when a sign-in finishes between the token read and the response. `waitForPayment` is the most exposed, because it reads `authorization` once into a `val` and keeps that value while it polls, so the token can be far older than the response. The screen code calls `startPayment` and then passes `payment.paymentId` to `waitForPayment`, so a wrong sign-out here comes while the user is waiting for a payment to be confirmed. The single-request calls have a shorter window, but the fault is the same.

Take a stored token A. `waitForPayment` reads A, the user signs in again so that storage holds B, and the next poll gets a 401 for A. Under the present lines `clear` removes B, and the call returns the expired-session failure, although B was never rejected. Under the new lines the stored token is read again and found to be B, so nothing is cleared and `authorization` becomes B for the polls that follow. If storage still holds A when the 401 arrives, the session is cleared and the same failure is returned as now.

I put the decision in one private helper, `clearRejectedSession`, which receives the context and the token that was rejected. It returns the newer token when there is one, and otherwise clears the session and returns null. Repeating the comparison in three branches would invite them to drift apart. Returning the token rather than a Boolean also means that `waitForPayment` does not have to read storage a second time. I make the helper a `suspend` function, like its callers, so it can use the storage object under the same conditions as they do.

A simpler idea is to read the token afresh before every poll. I decide against it because it changes more than the problem requires: a token that goes missing during polling would need a new rule, whereas today polling simply carries on with the token it has. Switching only after a 401 leaves every other polling path as it is. It does require `authorization` in `waitForPayment` to be a `var`.

The null case needs care. If `getBearerToken` returns null after the 401, there is no newer login to protect, so the helper still calls `clear`, exactly as happens today. Only a non-null token that differs from the rejected one stops the clearing. If the newer token is rejected as well, the next 401 compares that token with storage, finds them equal and clears the session, so a bad token cannot keep being replaced by itself. A very small gap remains between the helper's read and its `clear`; closing it would need an atomic operation in the storage object, which is outside this change.

For `getSubscription` and `startPayment` I keep the failure and its text even when a newer login exists. The request really was refused, and resending a payment request on the user's behalf is a separate decision. The user can repeat the action, and the next call will use the login that has been preserved. The file's header comment says that any 401 clears the stored session, so it has to state the new condition, and the comments beside the two branches need the same precision.

Tests should replace the stored token while a 401 response is being served, then check for each public call that the newer token is still stored. For `waitForPayment`, a following SUCCESS reply should give a successful result, and the request for it should carry the newer token. A companion case with an unchanged token should confirm that the session is cleared and the expired-session message is returned.

@@ -5,7 +5,8 @@
  * errors other than 401, it falls back to the cached copy. Payment takes two calls in order:
  * startPayment sends the STK request and returns a payment id, then waitForPayment polls that id
  * until it settles and refreshes the cache on success. A 401 from any public call clears the
- * stored session, and coroutine cancellation is always rethrown.
+ * stored session unless a newer sign-in has already replaced the rejected token, and coroutine
+ * cancellation is always rethrown.
  */
 package com.norretec.bingwaspeedstarhub
 
@@ -68,10 +69,11 @@
                 Result.success(body)
             } else {
                 // A 401 is checked before the cache fallback so that an expired login is reported
-                // and the session cleared, rather than hidden behind stale cached data.
+                // and the rejected session cleared, rather than hidden behind stale cached data.
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    HubAuthSessionStorage.clear(
-                        appContext
+                    clearRejectedSession(
+                        appContext,
+                        authorization
                     )
                     return Result.failure(
                         IllegalStateException(
@@ -158,11 +160,12 @@
                     )
                 )
             if (!response.isSuccessful) {
-                // The session is cleared on 401, and apiError(401) gives the same expired-login
-                // message that getSubscription uses.
+                // The rejected session is cleared on 401, and apiError(401) gives the same
+                // expired-login message that getSubscription uses.
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    HubAuthSessionStorage.clear(
-                        appContext
+                    clearRejectedSession(
+                        appContext,
+                        authorization
                     )
                 }
                 return Result.failure(
@@ -234,7 +237,7 @@
 
         val appContext =
             context.applicationContext
-        val authorization =
+        var authorization =
             HubAuthSessionStorage
                 .getBearerToken(appContext)
                 ?: return Result.failure(
@@ -286,14 +289,18 @@
                         }
                     }
                 } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    HubAuthSessionStorage.clear(
-                        appContext
-                    )
-                    return Result.failure(
-                        IllegalStateException(
-                            "Your HUB login session has expired. Please sign in again."
-                        )
-                    )
+                    // If the user signed in again while polling, the next attempts use the newer
+                    // token instead of giving up on the payment.
+                    authorization =
+                        clearRejectedSession(
+                            appContext,
+                            authorization
+                        )
+                            ?: return Result.failure(
+                                IllegalStateException(
+                                    "Your HUB login session has expired. Please sign in again."
+                                )
+                            )
                 } else if (
                     response.code() == HttpURLConnection.HTTP_BAD_REQUEST ||
                     response.code() == HttpURLConnection.HTTP_FORBIDDEN ||
@@ -328,6 +335,28 @@
                 "Payment confirmation is taking longer than expected."
             )
         )
+    }
+
+    /**
+     * Clears the stored session after a 401 for [rejectedToken] and returns null. If a newer
+     * sign-in has already replaced that token, the session is kept and the newer token returned.
+     */
+    private suspend fun clearRejectedSession(
+        context: Context,
+        rejectedToken: String
+    ): String? {
+        val currentToken =
+            HubAuthSessionStorage
+                .getBearerToken(context)
+
+        if (currentToken != null && currentToken != rejectedToken) {
+            return currentToken
+        }
+
+        HubAuthSessionStorage.clear(
+            context
+        )
+        return null
     }
 
     /**
